When a new tour is loaded, only the very last zone broadcast is considered. If the visitor walks into two overlapping zones and leaves one, the new tour is told about the zone that was left, and the stop for the zone they still stand in stays silent until the next scan.

Loading a tour should trigger the stop of a zone the visitor is still in, preferring the most recently entered one that the tour knows. Zones already left should send nothing to the new tour, and a visit already recorded in the enter-area statistics should not be recorded again.

The manager remembers one thing about where the visitor is: `lastScan`, the intent of the last complete broadcast. The receiver assigns it for any broadcast that has both an action and an id, without looking at which action it is. When a tour has been parsed, `initTriggers` sends that same intent again, so that the receiver matches it against the new stops.

That works when the visitor has entered exactly one zone. It fails as soon as the last broadcast is a leaving one, because a leaving broadcast says where the visitor is not. The comment beside the re-send speaks of letting the current zone trigger a stop, but the last broadcast and the current zone are different things once zones overlap or have been left.

Take a visitor who enters Z1, enters Z2, then leaves Z2, after which a tour with a stop for z1 is loaded. Today `lastScan` holds the leaving broadcast for Z2. It is sent again, finds no stop, and becomes a detached trigger; if `shouldTrigger` lets it through, it ends in `exitTrigger`. Z1 is never mentioned. With a record of the zones still occupied, the record holds only Z1 at that moment, its entering scan is sent again, and the z1 stop is found, since the id comparison ignores case.

So the state I need is a list of zones entered and not yet left, each with the intent that announced it. A leaving action takes the zone out; any other action puts it in. I keep the existing reading that everything other than `LEAVING_AREA` counts as entering, because `trigger` already decides that way, and I move the test into one small helper so that both places agree.

A lighter option is to ignore leaving broadcasts when storing `lastScan`. That would replay Z2 in the example above, a zone the visitor has just walked out of, which is worse than silence. Clearing `lastScan` on leaving would forget Z1. Neither gives the right answer with two zones, so a list is the smallest state that does.

With several zones occupied, one has to be chosen. Replaying all of them would fire several stops in a burst, where today there is at most one. I take the latest entered zone for which the new tour has a stop. If no zone matches, I still send the latest one, because a detached trigger goes through `shouldTrigger` today and I do not want to take that decision away from the service. A zone announced again while already occupied moves to the end of the list, so with entering broadcasts only, the latest one remains the first candidate, as it is now.

Choosing by match means looking up a stop by zone id outside `getTrigger`. I pull the loop out into a lookup that returns the shared trigger or null, and `getTrigger` uses it and falls back to a fresh `BleSDKTrigger`. The result is the same as before: the first matching entry wins, and its action, id and name are overwritten in place on every scan.

I keep sending the intent as a broadcast instead of calling the trigger code directly from `initTriggers`. The delivery then still happens after the tour loading has returned, and the service is probably not ready to handle a trigger in the middle of that. The receiver does have to tell a replay from a real scan, so the replay is a copy of the stored intent with a boolean extra. The stored intent itself stays untouched.

Delivery being deferred leaves a small gap: the visitor may leave the zone between the sending and the reception. The receiver therefore checks that a replayed zone is still in the list and drops the replay otherwise. The Bluetooth check is scheduled after that block in either case, so a dropped replay does not disturb it.

A list has a weakness that a single intent does not. If a leaving broadcast is missed, `lastScan` is overwritten by the next scan, whereas a list entry would stay. The obvious moment to miss one is while the receiver is unregistered. I do not empty the list in `stopScan`, because `lastScan` survives a stop today and a tour loaded just after a restart can still use it. Instead `stopScan` marks the list as outdated, and the first real scan afterwards starts it over. Replays do not touch that mark, since they say nothing new about the visitor.

The statistics need care as well. Every accepted entering trigger logs the enter event, replays included. If Z1 is named Hall and has already been logged, loading another tour logs Hall again with Hall as the previous area, a move that never happened. Simply never logging replays would go wrong the other way: a zone entered while `shouldTrigger` refuses it, probably because no tour is there yet, has not been logged at all, and its replay is the first chance to do so.

I therefore note on each occupied zone whether its entry has been logged. A replay logs only if that is not so; a real scan logs exactly as it does now, repeated ones included. For Hall, the replay after the second tour starts the stop without a second event, and `lastTriggeredZoneName` is left alone, so the next zone still gets the right previous area.

There is one trap in construction order. `TriggeringService` creates the manager with itself as both context and service, and the parent constructor may already load a tour at that point. A field with an initialiser is still null then, so the replay method must accept a missing list, just as the present check accepts a null `lastScan`. It also still has to be checked that tours are loaded on the main thread, where the receiver runs, because the two now share the list.

A test should cover the overlapping case above and the case where the only zone has been left, in which nothing is sent on loading. It should also pin the choice between two occupied zones when only the older has a stop, the single enter event across two tour loads, the first event on a replay whose original scan was refused, and a scan restart followed by a broadcast for another zone, after which the old zone is gone.

@@ -22,19 +22,29 @@
 
 /**
  * Triggers stops from zone enter/leave broadcasts sent by the BLE SDK, matching the zone id
- * against each stop's "poi_zone_id".
+ * against each stop's "poi_zone_id". When a tour is loaded, a zone the visitor is still in is
+ * matched against it right away.
  */
 public class BleSdkTriggeringManager extends BaseBleTriggeringManager {
 
+    // Marks the scans sent again by this class after a tour has been loaded
+    private static final String EXTRA_REPLAYED = "replayed_scan";
+
     private List<BleSDKTrigger> sdkTriggers;
 
     private String lastTriggeredZoneName = null;
 
     /**
-     * Kept so that a newer tour can be matched against the last zone seen without waiting for the
-     * next scan.
-     */
-    private Intent lastScan = null;
+     * Zones entered and not left yet, the latest entered at the end. Kept so that a newer tour can
+     * be matched against them without waiting for the next scan.
+     */
+    private final List<OccupiedZone> occupiedZones = new ArrayList<>();
+
+    /**
+     * Set when the scan stops: leaving broadcasts may be missed from then on, so the next scan
+     * received starts the list of occupied zones over.
+     */
+    private boolean occupiedZonesOutdated = false;
 
     public BleSdkTriggeringManager(Context context, TriggeringService service) {
         super(context, service);
@@ -64,6 +74,8 @@
         try {
             context.unregisterReceiver(receiverScanBleSDK);
         } catch (IllegalArgumentException ignored) {}
+
+        occupiedZonesOutdated = true;
     }
 
     @Override
@@ -110,12 +122,31 @@
             this.sdkTriggers.add(trigger);
         }
 
-        // Re-broadcasting the last scan lets the current zone trigger a stop of the newly loaded
-        // tour right away.
-        if (this.lastScan != null) {
-            LOG.debug("Re-send last scan intent");
-            contextWeakReference.get().sendBroadcast(this.lastScan);
-        }
+        replayOccupiedZone();
+    }
+
+    /**
+     * Re-broadcast the scan of one occupied zone, to let it trigger a stop of the newly loaded tour
+     * right away. The latest entered zone matching a stop is chosen; if none matches, the latest
+     * entered zone is sent all the same and shouldTrigger decides whether it fires.
+     */
+    private void replayOccupiedZone() {
+        // The list does not exist yet if a tour is loaded from the parent constructor
+        if (occupiedZones == null || occupiedZones.isEmpty())
+            return;
+
+        OccupiedZone zone = occupiedZones.get(occupiedZones.size() - 1);
+        for (int i = occupiedZones.size() - 1; i >= 0; i--) {
+            if (findTrigger(occupiedZones.get(i).zoneId) != null) {
+                zone = occupiedZones.get(i);
+                break;
+            }
+        }
+
+        LOG.debug("Re-send scan intent of an occupied zone");
+        Intent replay = new Intent(zone.scan);
+        replay.putExtra(EXTRA_REPLAYED, true);
+        contextWeakReference.get().sendBroadcast(replay);
     }
 
     @Override
@@ -154,14 +185,23 @@
             // Broadcasts missing an action or id are not stored or triggered, but still postpone
             // the Bluetooth reset check.
             if (triggerAction != null && triggerId != null) {
-                lastScan = intent;
+                // A replay tells nothing new about the position of the visitor
+                boolean replayed = extras.getBoolean(EXTRA_REPLAYED, false);
+                if (!replayed)
+                    updateOccupiedZones(triggerAction, triggerId, intent);
+
                 // We show a debug toast if needed
                 showDebugToast("triggerAction : " + triggerAction + " / triggerId : " + triggerId);
 
-                BleSDKTrigger trigger = getTrigger(triggerAction, triggerId, triggerName);
-
-                // We trigger the event
-                trigger(trigger);
+                OccupiedZone zone = findOccupiedZone(triggerId);
+                if (replayed && zone == null) {
+                    LOG.debug("Zone left before its scan was re-sent");
+                } else {
+                    BleSDKTrigger trigger = getTrigger(triggerAction, triggerId, triggerName);
+
+                    // We trigger the event
+                    trigger(trigger, zone, replayed);
+                }
             }
 
             scheduleBluetoothCheck();
@@ -181,30 +221,72 @@
 
     private BleSDKTrigger getTrigger(String triggerAction, String triggerId, String triggerName) {
 
-        // With no matching stop, this detached trigger (no stop set) is still passed on;
+        // The shared trigger from sdkTriggers is returned, so its action, id and name
+        // are overwritten in place on every scan.
+        BleSDKTrigger result = findTrigger(triggerId);
+
+        // With no matching stop, a detached trigger (no stop set) is still passed on;
         // shouldTrigger decides whether it fires.
-        BleSDKTrigger result = new BleSDKTrigger();
+        if (result == null)
+            result = new BleSDKTrigger();
+
         result.triggerAction = triggerAction;
         result.triggerId = triggerId;
         result.triggerName = triggerName;
 
-        if (sdkTriggers != null) {
-            for (BleSDKTrigger trigger : sdkTriggers) {
-                if (trigger.zoneId == null || !trigger.zoneId.equalsIgnoreCase(triggerId))
-                    continue;
-
-                // The shared trigger from sdkTriggers is returned, so its action, id and name
-                // are overwritten in place on every scan.
-                result = trigger;
-                break;
-            }
-
-            result.triggerAction = triggerAction;
-            result.triggerId = triggerId;
-            result.triggerName = triggerName;
-        }
-
         return result;
+    }
+
+    /**
+     * Return the trigger of the first stop of the tour matching the zone, or null.
+     */
+    private BleSDKTrigger findTrigger(String zoneId) {
+        if (sdkTriggers == null)
+            return null;
+
+        for (BleSDKTrigger trigger : sdkTriggers) {
+            if (trigger.zoneId != null && trigger.zoneId.equalsIgnoreCase(zoneId))
+                return trigger;
+        }
+        return null;
+    }
+
+    /**
+     * Return the occupied zone with this id, or null if the visitor is not in it.
+     */
+    private OccupiedZone findOccupiedZone(String zoneId) {
+        for (OccupiedZone zone : occupiedZones) {
+            if (zone.zoneId.equalsIgnoreCase(zoneId))
+                return zone;
+        }
+        return null;
+    }
+
+    /**
+     * Add or remove the scanned zone from the occupied ones.
+     */
+    private void updateOccupiedZones(String triggerAction, String triggerId, Intent scan) {
+        if (occupiedZonesOutdated) {
+            occupiedZones.clear();
+            occupiedZonesOutdated = false;
+        }
+
+        // A zone entered again is moved to the end of the list
+        OccupiedZone zone = findOccupiedZone(triggerId);
+        occupiedZones.remove(zone);
+        if (isLeaving(triggerAction))
+            return;
+
+        if (zone == null) {
+            zone = new OccupiedZone();
+            zone.zoneId = triggerId;
+        }
+        zone.scan = scan;
+        occupiedZones.add(zone);
+    }
+
+    private boolean isLeaving(String triggerAction) {
+        return BleScan.ACTION.LEAVING_AREA.toString().equals(triggerAction);
     }
 
     /**
@@ -212,8 +294,10 @@
      * Send the new trigger action.
      *
      * @param trigger Corresponding trigger / zone.
-     */
-    private void trigger(BleSDKTrigger trigger) {
+     * @param zone Occupied zone of the trigger, null when the zone is left.
+     * @param replayed True if the scan was sent again after a tour has been loaded.
+     */
+    private void trigger(BleSDKTrigger trigger, OccupiedZone zone, boolean replayed) {
         // If the trigger should not be triggered
         if (!triggeringServiceReference.get().shouldTrigger(trigger)) {
             LOG.debug("Event should not be triggered");
@@ -221,24 +305,37 @@
         }
 
         // We check if the trigger is a leaving action
-        if (trigger.triggerAction != null
-                && trigger.triggerAction.equals(BleScan.ACTION.LEAVING_AREA.toString())) {
+        if (isLeaving(trigger.triggerAction)) {
             // We sent the exit trigger
             triggeringServiceReference.get().exitTrigger(trigger);
         }
         // Otherwise we trigger action
         else {
-            Bundle bundle = new Bundle();
-            bundle.putString(contextWeakReference.get().getResources().getString(R.string.analytics_parameter_area_title),
-                    trigger.triggerName);
-            bundle.putString(contextWeakReference.get().getResources().getString(R.string.analytics_parameter_previous_area_title),
-                    lastTriggeredZoneName);
-            // The enter event logs both this zone name and the previously entered one;
-            // lastTriggeredZoneName is updated only on entering, not on leaving.
-            FirebaseAnalytics.getInstance(contextWeakReference.get()).logEvent(contextWeakReference.get().getResources().getString(R.string.analytics_event_enter_area),
-                    bundle);
-            lastTriggeredZoneName = trigger.triggerName;
+            // A replay is logged only if the visit was not: the original scan may have been
+            // refused by shouldTrigger.
+            if (!replayed || !zone.entryLogged) {
+                Bundle bundle = new Bundle();
+                bundle.putString(contextWeakReference.get().getResources().getString(R.string.analytics_parameter_area_title),
+                        trigger.triggerName);
+                bundle.putString(contextWeakReference.get().getResources().getString(R.string.analytics_parameter_previous_area_title),
+                        lastTriggeredZoneName);
+                // The enter event logs both this zone name and the previously entered one;
+                // lastTriggeredZoneName is updated only on entering, not on leaving.
+                FirebaseAnalytics.getInstance(contextWeakReference.get()).logEvent(contextWeakReference.get().getResources().getString(R.string.analytics_event_enter_area),
+                        bundle);
+                lastTriggeredZoneName = trigger.triggerName;
+                zone.entryLogged = true;
+            }
             triggeringServiceReference.get().trigger(trigger);
         }
     }
+
+    /**
+     * A zone the visitor is in, with the scan that announced it.
+     */
+    private static class OccupiedZone {
+        String zoneId;
+        Intent scan;
+        boolean entryLogged;
+    }
 }
